When the user comes back from the camera or the gallery, the activity checks the chosen image on the UI thread. For gallery picks it also turns the content URI into a file path there. These are disk and content-provider calls, made right as the activity returns to the foreground, and they can stall the first frame on slow storage. That work should happen off the UI thread. The upload must still start exactly once and only while the activity is resumed. Empty or missing files must still be ignored, and the page must get the same callback.

Today onActivityResult handles two request codes, and in both the work runs on the thread that delivers the result, which is the UI thread. For cameraRequestCode it builds a File from imagePath, or from an empty string when imagePath is null, and calls exists() and length(). For albumRequestCode it calls AppUtils.getPathFromUri with the returned Uri, wraps the path in a File, and again calls exists() and length(). Only when both checks pass does it store a new FileUploadRequest in uploadTask. onResumeFragments later calls executeAsync on it and clears the field.

Every image upload started through selectUploadImg goes through this code, and it runs at a bad moment. The system is resuming the activity and the WebView is about to draw again. exists() and length() are stat calls on external storage. getPathFromUri probably queries the media content provider, which is a cross-process call and can take a noticeable time. None of this needs the UI thread. Only building the request and handing it to onResumeFragments has to stay on the UI thread, because uploadTask is plain state of the activity.

So the plan is to move path resolution and the file check to a single worker thread, then post the outcome back with runOnUiThread. I use a single-thread executor from java.util.concurrent and keep it as a field. One thread is enough because results arrive one at a time. It also keeps a camera result and an album result in the order they were delivered, so the later one still overwrites the pending task as it does now.

I also thought about pushing the check into the upload request itself and creating FileUploadRequest right away. But then an empty camera file, which happens when the user backs out after the camera app has already created the target, would start a request that fails. Today that case starts nothing, and I want to keep that. Doing the check inside executeAsync would also change what the request reports to onValue. Keeping the same check and only moving it to another thread preserves behaviour.

The hard part is timing. Today the order is fixed: onActivityResult runs before the activity resumes, so uploadTask is always set before onResumeFragments reads it. Once the check runs in the background, that is no longer guaranteed. The check may finish before onResumeFragments, and then the stored task is picked up there exactly as now. It may also finish afterwards, and then nothing would ever start the task until the next resume, which could be much later or never.

To close that gap I track whether fragments are resumed in a boolean. It is set in onResumeFragments and cleared in a new onPause override before calling super. When the posted runnable stores the request, it also starts it at once if the flag is true. The "run once and clear" logic moves into a small private helper, so onResumeFragments and the posted runnable share it. The original comment about running once moves into that helper, and the helper keeps the original order: executeAsync first, then clearing the field.

The flag is only read and written on the UI thread. The worker never touches uploadTask or the flag; it only posts a path back. So neither field needs synchronisation. The path that the worker checks is the same string that reaches FileUploadRequest, which matches today where the checked path and the uploaded path are identical.

For the camera branch I capture imagePath into a final local before handing it to the worker. If the user starts another capture, takeUploadPhoto writes a new imagePath, and the pending check must not pick up the new name halfway. When imagePath is null the local becomes the empty string, as the present code passes to File. Such a file never exists, so no upload is queued, same as today. For the album branch the null checks on data and on the Uri stay on the UI thread because they are cheap, and only getPathFromUri moves to the worker. I keep new File(path) as it is, so a null path still fails the way it does now and does not quietly become a skipped upload.

The executor must be shut down with the activity, so I add an onDestroy override that calls shutdownNow before super. A check may already have posted its runnable before the activity is destroyed. For that case the posted code returns early when isFinishing() is true, so no request is built for an activity that is going away. Without this, a request could hold the activity as its listener and call loadUrl on a WebView that is being torn down.

Take a camera result where imagePath is a path ending in "_web_upload.jpg" and the file holds two megabytes. Today the stat calls run on the UI thread inside onActivityResult, uploadTask is set, and onResumeFragments starts it. With the change the stat calls run on the worker. If the activity has resumed by the time the result is posted, the request is built and executeAsync runs right then. If not, it is stored and onResumeFragments starts it as before. Either way it runs once and the page later gets _onImgUploaded with the URL.

Take a gallery pick whose resolved file has length zero. Today getPathFromUri and the stat calls run on the UI thread, the length check fails, and uploadTask stays null. With the change the same calls run on the worker, the check fails, nothing is posted, and uploadTask stays null. The outcome is the same without blocking the UI thread.

The class header comment says onActivityResult builds the FileUploadRequest and only stores it, and that onResumeFragments starts it. That will no longer be true, so I rewrite that sentence to describe the worker check and the two ways the request can start. The comment in the camera branch says the upload is queued only if the file exists and is non-empty. It stays true, but I reword it to say where the check now runs. onValue and selectUploadImg are not involved and stay as they are.

Two things remain to check. The base UpLoadWebActivity probably already overrides onPause and onDestroy; since my overrides call super, that is fine unless one is final, which I should confirm. getPathFromUri is probably a plain content-resolver query, and those are allowed off the main thread. A test should pin down three cases. A result whose check completes while the activity is resumed starts exactly one upload. A result whose check completes while paused starts at the next onResumeFragments and not again after that. An empty or missing file never creates a request. A Robolectric test with a paused main looper can order the worker completion against the resume.

@@ -1,9 +1,11 @@
 /*
  * Lets a web page ask for an image through the JavaScript method selectUploadImg, uploads the
  * picked or photographed file, and reports its URL back to the page. The option dialog leads to
- * takeUploadPhoto or pickUploadImage. Their result builds a FileUploadRequest in onActivityResult,
- * which only stores it; onResumeFragments starts it. When the request reports a TYPE_FILE value,
- * onValue calls the page's _onImgUploaded function with the uploaded file's URL. Subclasses supply
+ * takeUploadPhoto or pickUploadImage. onActivityResult hands their result to a worker thread that
+ * resolves and checks the file; the FileUploadRequest is then built on the UI thread and started
+ * at once if fragments are resumed, otherwise by the next onResumeFragments. When the request
+ * reports a TYPE_FILE value, onValue calls the page's _onImgUploaded function with the uploaded
+ * file's URL. Subclasses supply
  * the WebView through getWebView.
  */
 package com.fenbevia.foodDetect.activity;
@@ -30,12 +32,18 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class UpLoadCompactActivity extends UpLoadWebActivity implements ValueListener<Object> {
 
   private UploadAvatarFragment uploadFragment;
   private String imagePath;
   private AsyncRequest uploadTask;
+  /** Resolves picked images and checks their files away from the UI thread, one at a time. */
+  private final ExecutorService imageCheckExecutor = Executors.newSingleThreadExecutor();
+  /** True between onResumeFragments and onPause; a request checked in that window starts at once. */
+  private boolean fragmentsResumed;
   /**
    * Request codes for the camera and album starts, matched in onActivityResult and given to the
    * permission annotations.
@@ -47,6 +55,23 @@
   @Override
   protected void onResumeFragments() {
     super.onResumeFragments();
+    fragmentsResumed = true;
+    startPendingUpload();
+  }
+
+  @Override
+  protected void onPause() {
+    fragmentsResumed = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    imageCheckExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
+  private void startPendingUpload() {
     // A pending upload runs once and is cleared, so a later resume does not start it again.
     if (uploadTask != null) {
       uploadTask.executeAsync();
@@ -62,28 +87,52 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case cameraRequestCode:
-          // The camera writes to imagePath; the upload is queued only if that file exists and is
-          // non-empty.
-          File img = new File(imagePath == null ? "" : imagePath);
-          if (img.exists() && img.length() > 0) {
-            uploadTask = new FileUploadRequest(imagePath, this, this, this);
-          }
+          // The camera writes to imagePath; the worker queues the upload only if that file exists
+          // and is non-empty.
+          checkImageAsync(null, imagePath == null ? "" : imagePath);
           break;
         case albumRequestCode:
           if (data != null) {
             Uri uri = data.getData();
 
             if (uri != null) {
-              String path = AppUtils.getPathFromUri(this, uri);
-              File file = new File(path);
-              if (file.exists() && file.length() > 0) {
-                uploadTask = new FileUploadRequest(path, this, this, this);
-              }
+              checkImageAsync(uri, null);
             }
           }
           break;
       }
     }
+  }
+
+  /**
+   * Resolves the uri (when given) and checks the file on the worker thread, so neither the content
+   * query nor the file stat blocks the UI thread while the activity comes back.
+   */
+  private void checkImageAsync(final Uri uri, final String knownPath) {
+    imageCheckExecutor.execute(new Runnable() {
+      @Override public void run() {
+        String path = uri != null ? AppUtils.getPathFromUri(UpLoadCompactActivity.this, uri) : knownPath;
+        File file = new File(path);
+        if (file.exists() && file.length() > 0) {
+          queueUpload(path);
+        }
+      }
+    });
+  }
+
+  /** Builds the request on the UI thread; it starts now if resumed, else in onResumeFragments. */
+  private void queueUpload(final String path) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        uploadTask = new FileUploadRequest(path, UpLoadCompactActivity.this, UpLoadCompactActivity.this, UpLoadCompactActivity.this);
+        if (fragmentsResumed) {
+          startPendingUpload();
+        }
+      }
+    });
   }
 
   @Override public void onValue(Object result, int stateCode, ObservableResult request) {
